When someone is writing a comment on a food log and leaves the screen before it is posted, the text is thrown away, and opening the same log again shows an empty input. This hurts most for long feedback and for posts that failed. Unposted text should be kept on the device for each food log and be back in the input, with a short notice, when that log is opened again. Once posted, it must not come back as unposted text. A successful post should also leave alone anything typed since it was sent.

The comment input is an ordinary EditText, and nothing in the screen's lifecycle looks after what is in it. onCreate sets the layout and calls init, and no step there brings back text from an earlier visit. When the activity finishes, the view and its text go with it. A half-written comment therefore lives exactly as long as one instance of the screen.

The platform covers part of this already. When the activity is recreated, for instance on rotation, an EditText with an id gets its text back from the saved view state. That state is dropped when the user really leaves with the back button. The gap is thus between two separate visits to the same log, and only something stored outside the activity can bridge it.

I keep the draft in a small private preferences file of its own, holding one string per food log. A database would be heavy for one string, and a static field would be lost with the process. A confirmation dialog on back would stop accidental loss, but it would nag people who only want to check something on another screen and return, and it does nothing when the app is killed in the background. Silent keeping suits the way feedback gets written.

The key has to identify the log. The class comment says a post sends the first item's id, so I use that same id: a draft is then filed under exactly what it would be posted to. A separate preferences file means the bare id can serve as the key without clashing with other settings.

Reading that id while the screen opens brings a new risk. A log with no items can have its comments displayed without anyone asking for its first item, so calling get(0) unconditionally in init could turn a screen that opens into one that crashes. The key lookup therefore returns null when the item list is missing or empty, and every draft operation does nothing when the key is null. Such a log simply has no drafts, which is acceptable because there is no id to file one under.

Saving belongs in onPause. It runs on back, on home, and when another activity comes in front, and it comes before the point where the system may kill the process. Saving on each keystroke through a text watcher would write far more often for little gain. apply is enough for the write, because the in-memory preferences change at once and a reopened screen in the same process reads the new value.

Blank text needs a decision. If the input holds only whitespace at onPause, I remove the stored draft rather than store spaces. This also gives the user an obvious way to throw a draft away: clear the input and leave. Anything else is stored untrimmed, so what comes back is what was typed.

Restoring happens after init, and only when savedInstanceState is null. On recreation the view state is applied after onCreate and holds the latest text, so restoring there would be redundant and would show the notice again on every rotation. On a fresh opening the draft goes into the input, the cursor moves to its end, and a short toast explains why the field is not empty. I take the cursor position from the field's own length, not the stored string's, in case the layout limits the length.

The success path needs the most care. Today it calls commentEt.setText("") whatever the field contains at that moment. If the user posts "Good lunch" and types "Add some greens" before the response arrives, that second text is wiped. With the new condition, the field is emptied only when it still equals the comment that was sent, so "Add some greens" stays. In the plain case, where the field still reads "Good lunch", it is cleared as before. showProgress may well block typing during the request, but the rule is right either way and costs one comparison.

The stored draft follows the same rule. Suppose the user taps Post with "Good lunch" and presses home. onPause stores "Good lunch", since the outcome is still unknown. If the post succeeds, the callback finds the stored text equal to the posted comment and removes it, so the next visit starts empty. If it fails, nothing touches the draft and the text is there next time. Had the input read "Good lunch, more water" at the pause, the stored text would differ from the posted comment and would survive the success.

For the callback to compare against the posted text, it has to capture the comment parameter, so I declare that parameter final. That is harmless at any language level and makes the intent plain. The request does not change because of this, and neither does the way the returned comment is put in the list and the adapter notified.

One narrow case remains. If the user leaves during a request and opens the same log again before the response arrives, the new screen shows the text that is still on its way, and the late success clears only the stored copy and the old screen's input. Not saving while a request is running would avoid that, but it would lose the text if the process died or the post failed after the user left. Losing writing is what I set out to prevent, so I accept the brief overlap.

Drafts are filed by log id alone, not by account, so two people signing in on one device and opening the same log would share a draft. Whether that happens in practice still has to be checked; it seems unlikely for a trainer's own device. Stored drafts also stay until they are posted or cleared, but each is one short string. The food log days screen and the food time log adapter both start this activity with a plain Intent, and neither has to pass anything new.

A test should pin down the round trip: type "Good lunch", leave, open the same log and find the text, then open a log with another first item and find the input empty. It should check that a success removes the matching draft, that a success for "Good lunch" leaves "Add some greens" alone both in the field and in storage, and that whitespace clears a stored draft. It should also cover a log without items, which must still open and pause cleanly, and a rotation, which must keep the text without repeating the notice.

@@ -4,11 +4,17 @@
  * to CommentAdapter. Because the adapter shows that same list, a posted comment appears by being
  * added to the list and notifying the adapter. A post sends the first item's id, the text, a
  * from_user of "0" and the log time. On success the first returned comment is appended, the input
- * is cleared and the empty-state label is hidden.
+ * is cleared if it still holds the posted text, and the empty-state label is hidden.
+ *
+ * Text that was typed but not posted is kept on the device as a draft, one per food log. It is
+ * stored when the screen is paused, put back when the same log is opened again, and forgotten once
+ * it has been posted or the input is left blank.
  */
 package com.obneria.hcatrainer.Food.Activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +48,19 @@
 
 public class FoodLogCommentActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds only the unposted comments, so a food log id can be used as the
+     * key without clashing with other settings.
+     */
+    private static final String DRAFT_PREFS = "food_log_comment_drafts";
+
     private FoodLogDataObj foodLogDataObj;
+
+    /**
+     * Key of this log's draft in DRAFT_PREFS, or null when the log has no item to take an id from.
+     * Without a key no draft is stored or restored.
+     */
+    private String draftKey;
 
     private RecyclerView commentRv;
 
@@ -68,6 +86,21 @@
         setContentView(R.layout.activity_food_log_comment);
 
         init();
+
+        // After a recreation the input gets its latest text back from the saved view state, so the
+        // draft is only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        saveDraft();
 
     }
 
@@ -99,6 +132,8 @@
 
         commentBeans = foodLogDataObj.getComments();
 
+        draftKey = findDraftKey();
+
         // The no-comments label is only made visible here and is hidden again after the first
         // successful post.
         if (commentBeans.isEmpty()) {
@@ -138,7 +173,77 @@
         });
     }
 
-    private void apiCallAddComment(String comment) {
+    /**
+     * A draft is filed under the id its comment would be posted to, which is that of the log's
+     * first item. A log without items can still be opened, it just keeps no draft.
+     */
+    private String findDraftKey() {
+
+        if (foodLogDataObj.getItems() == null || foodLogDataObj.getItems().isEmpty()) {
+            return null;
+        }
+
+        return foodLogDataObj.getItems().get(0).getId();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of the input exactly as typed. A blank input removes the stored draft, so
+     * clearing the field and leaving is how a draft is thrown away.
+     */
+    private void saveDraft() {
+
+        if (draftKey == null) {
+            return;
+        }
+
+        String text = commentEt.getText().toString();
+
+        if (text.trim().isEmpty()) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+
+        if (draftKey == null) {
+            return;
+        }
+
+        String draft = getDraftPrefs().getString(draftKey, null);
+
+        if (draft == null) {
+            return;
+        }
+
+        commentEt.setText(draft);
+        // The length is taken from the field, which may hold less than the draft if it is limited.
+        commentEt.setSelection(commentEt.getText().length());
+
+        Toast.makeText(this, "Unsent comment restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the stored draft after a successful post, but only if it is the posted text. The
+     * screen may have been paused with newer text while the request was running.
+     */
+    private void removePostedDraft(String postedComment) {
+
+        if (draftKey == null) {
+            return;
+        }
+
+        if (postedComment.equals(getDraftPrefs().getString(draftKey, null))) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    private void apiCallAddComment(final String comment) {
 
         showProgress();
         Map<String, String> map = new HashMap<>();
@@ -165,7 +270,12 @@
                     // list.
                     commentBeans.add(response.body().getData().get(0));
                     commentAdapter.notifyDataSetChanged();
-                    commentEt.setText("");
+
+                    // Text typed after the post was sent is a new comment and stays in the input.
+                    if (comment.equals(commentEt.getText().toString())) {
+                        commentEt.setText("");
+                    }
+                    removePostedDraft(comment);
 
                     if (noCommentTv.getVisibility() == View.VISIBLE) {
                         noCommentTv.setVisibility(View.GONE);
